When a widget asks to launch an app that is not installed, or that has no launcher entry, the relay activity only shows a toast saying the app may be missing and then closes. A widget often knows a sensible page to open instead, such as a web page or a store listing, but it has no way to pass one along. Widgets should be able to give an optional fallback address with a launch request. That address opens only when the package cannot be launched. Existing launchApp callers must behave exactly as they do today.

The package branch of initViews reads the pkg extra and asks the package manager for a launch intent. It sets FLAG_ACTIVITY_NEW_TASK on the result and starts it from the application context. When the package is absent, getLaunchIntentForPackage returns null, so setFlags throws. The catch then prints the stack trace and sends the toast that ends in "APP". The activity finishes after the switch in every case. The user taps a widget block, sees a toast, and nothing else happens.

The widgets that call launchApp pass only a package name. Many of them are clock, weather and text blocks whose target app is chosen by the user and may later be uninstalled. A caller that could offer a replacement, such as a page for the same service or a store listing, has no channel for it today. The type 2 request carries nothing besides pkg and type.

I want the fallback to be opt-in and carried on the same type 2 request. I do not want a new type. A new type would mean another branch in the switch that repeats the package lookup. Keeping it on type 2 means one branch decides between launching the app and opening the address. I add an overload, launchApp(String, String). The existing one-argument launchApp delegates to it with null. The overload puts a "fallback_url" extra on the intent only when the fallback is non-empty, which I check with TextUtils.isEmpty. That check needs a new android.text.TextUtils import. Because of it, the intent sent for launchApp(pkg) has exactly the same extras as today: pkg, type 2, and the new-task flag. Every current one-argument call therefore reaches initViews unchanged.

On the receiving side, the package branch also reads "fallback_url". It looks up the launch intent inside the same try block as before. If that intent is null and the fallback is not empty, it opens the fallback. Otherwise it falls through to the old setFlags and startActivity calls. I use an if/else rather than a break inside the try, so the flow stays in one place and the finish() after the switch still runs. When the intent is null and no fallback came with the request, the else arm calls setFlags on null. That throws as before, and the catch sends the same "APP" toast. So the missing-app case without a fallback is untouched, including its message.

The fallback should open the same way a type 3 request opens a url: a bare VIEW intent with the new-task flag and the parsed Uri as data. It should send the same "程序" toast if parsing fails or nothing handles the Uri. Copying those try/catch lines into the package branch would leave two copies that could drift. Instead, I move the body of the type 3 branch into a private instance method, viewUrl(String). The type 3 branch then calls it with its url extra. Type 3 behaves exactly as before: the same action string, flag, data, activity-level startActivity, stack trace and toast. The only difference is that these lines now live in the method.

viewUrl keeps its own try/catch. This matters because the package branch calls it from inside its own try. If opening the fallback fails, the user gets one toast, the "程序" one that describes a missing handler. The outer "APP" toast does not also fire. That is the right message in that case, because the app was already known to be missing and a fallback was tried.

I considered reusing the QuickStartItem default case, which also views a url. That case builds its intent with the ACTION_VIEW constant and setFlags directly. It belongs to the type 1 path, and its behaviour is tied to item types. Changing it is not needed for this feature, so I leave the type 1 branch alone. The fallback is modelled on type 3, which is what openUrl produces. That matches what a caller expects when it passes an address.

Only the null-intent case uses the fallback. If the package manager does return an intent but startActivity on it throws, that is a different failure. The app exists but could not be started, and opening a replacement page could mislead the user. That path still ends in the catch with the "APP" toast. An empty string is treated the same as no fallback on both sides. The overload does not put it on the intent, and the branch also checks with TextUtils.isEmpty in case some other caller builds a type 2 intent by hand with an empty extra.

Take launchApp("a.b") where a.b is not installed. Today the intent carries pkg "a.b" and type 2. The package manager returns null, setFlags throws, and the user sees the "APP" toast before the activity finishes. With the new lines, the delegation to launchApp("a.b", null) adds no fallback extra. The branch reads null, the condition is false, the else arm calls setFlags on null, and the result is the same "APP" toast. launchApp("a.b", "") goes the same way.

Now take launchApp("a.b", "some-page") with a.b missing. The intent now also carries "fallback_url" set to "some-page". The launch intent is null and the fallback is non-empty, so viewUrl parses "some-page" and starts a VIEW activity for it. If no activity handles that Uri, viewUrl catches the exception and sends the "程序" toast. Either way the activity finishes afterwards. If a.b is installed, the fallback is ignored and the app launches as before.

The comments need to follow the code. The class header says openUrl and launchApp build the type 3 and type 2 requests. I extend it to say a type 2 request may carry a fallback url that is viewed when the package has no launch intent. The comment in the package branch says setFlags throws and the catch shows the toast. That is now true only when no fallback came with the request, so I qualify it. The type 3 comment about the action string being Intent.ACTION_VIEW moves with the lines into viewUrl. The header's remark that launches are wrapped in try blocks that log failures, all but one with a toast, stays accurate, because viewUrl keeps its try block and toast.

A test should pin down the intents the static methods build. launchApp(pkg) and launchApp(pkg, "") must produce type 2 with pkg and no "fallback_url" extra. launchApp(pkg, url) must include it. On the activity side, a type 2 request for a missing package with a fallback should start a VIEW intent whose data is the parsed fallback. The same request without a fallback should send the "APP" toast and start nothing. A request for an installed package should launch that package even if a fallback is present. Type 3 should still start the same VIEW intent for its url extra.

Nothing outside the file needs to change for this. Apart from QuickStartRemoteView, which builds its own DrawboardActivity intent, all current callers use the one-argument launchApp or openUrl, and both keep their signatures and their results. Widgets that want the fallback can move to the two-argument form later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch relay: other code starts it with a type extra, initViews makes one launch based
  * on that type, and the activity then finishes. openUrl and launchApp build the type 3 and type 2
- * requests from the application context. Type 1 carries a QuickStartItem whose own type chooses
+ * requests from the application context; a type 2 request may also carry a fallback url that is
+ * viewed when the package has no launch intent. Type 1 carries a QuickStartItem whose own type chooses
  * between viewing its url, opening a fixed component, or starting WeChatQRService with a chosen
  * action. Activity launches are wrapped in try blocks that log the failure, and all but one also
  * send a toast.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -38,10 +40,23 @@
      * Type 2 routes initViews to the package branch, which reads the name back from the pkg extra.
      */
     public static void launchApp(String packageName) {
-        App.appContext.startActivity(new Intent(App.appContext, DrawboardActivity.class)
+        launchApp(packageName, null);
+    }
+
+    /**
+     * Like launchApp(String), but when the package is not installed or has no launcher entry the
+     * fallback url is opened the way openUrl would open it. A null or empty fallback adds no extra,
+     * so the request is the same as launchApp(String) and a missing package only shows the toast.
+     */
+    public static void launchApp(String packageName, String fallbackUrl) {
+        Intent intent = new Intent(App.appContext, DrawboardActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("pkg", packageName)
-                .putExtra("type", 2));
+                .putExtra("type", 2);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            intent.putExtra("fallback_url", fallbackUrl);
+        }
+        App.appContext.startActivity(intent);
     }
 
     @Override
@@ -164,13 +179,19 @@
 
             case 2:
                 String pkgName = getIntent().getStringExtra("pkg");
+                String fallbackUrl = getIntent().getStringExtra("fallback_url");
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, so setFlags then throws and the catch shows the
-                    // toast.
+                    // has no launcher entry. With a fallback url that page is viewed instead;
+                    // without one setFlags then throws and the catch shows the toast.
                     Intent intent = App.appContext.getPackageManager().getLaunchIntentForPackage(pkgName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.appContext.startActivity(intent);
+                    if (intent == null && !TextUtils.isEmpty(fallbackUrl)) {
+                        // viewUrl catches its own failures, so only its toast is shown here.
+                        viewUrl(fallbackUrl);
+                    } else {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        App.appContext.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FrameWorkWidget.sendToast("\u65e0\u6cd5\u542f\u52a8\uff0c\u53ef\u80fd\u672a\u5b89\u88c5\u76f8\u5173APP");
@@ -179,20 +200,7 @@
 
             case 3:
                 String url = getIntent().getStringExtra("url");
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The string is the value of Intent.ACTION_VIEW, so this matches the other
-                    // view launches.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FrameWorkWidget.sendToast("\u65e0\u6cd5\u542f\u52a8\uff0c\u53ef\u80fd\u672a\u5b89\u88c5\u76f8\u5173\u7a0b\u5e8f");
-                }
-
+                viewUrl(url);
                 break;
             default:
                 break;
@@ -203,6 +211,26 @@
         finish();
     }
 
+    /**
+     * Views url with whatever handles it; used by type 3 requests and by the type 2 fallback. A null
+     * url or a Uri that nothing handles ends in the catch, which logs and shows the toast.
+     */
+    private void viewUrl(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The string is the value of Intent.ACTION_VIEW, so this matches the other
+            // view launches.
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FrameWorkWidget.sendToast("\u65e0\u6cd5\u542f\u52a8\uff0c\u53ef\u80fd\u672a\u5b89\u88c5\u76f8\u5173\u7a0b\u5e8f");
+        }
+    }
+
     @Override
     public void initData() {
     }
